The floor-mode instruction popup keeps a colour, saves it and restores it on recreation, yet nothing ever sets that colour and the landscape button ignores it. The button is always sweat pink. Screens that show this popup over a differently themed workout therefore cannot match their accent colour. Callers need to be able to choose the button colour when they show the popup, and to change it while it is open. The choice must survive recreation. Showing the popup as today, with no colour, must still give the sweat pink button.

Right now the popup has an int field called color that starts at 0. onSaveInstanceState writes it under the COLOR key. onCreateView reads it back when savedInstanceState is not null. Nothing in the class assigns it any other value, so what gets saved is always 0 and what gets restored is always 0. The landscape button's background is then built from a fixed colour, getResources().getColor(R.color.sweat_pink), and the comment there admits it is sweat pink "whatever the stored colour is". The state handling for the colour is therefore dead weight. The feature it seems meant for, a per-caller accent colour for the button, does not exist.

I want to finish that feature rather than delete the field. A caller should be able to hand a colour to the static factory when showing the popup, and should be able to change the colour afterwards on the returned instance. The existing call shape, popUp(fragmentManager), is used by the workout activity and has to keep working unchanged. So I leave that method alone and add a second popUp that also takes a colour. I mark the parameter @ColorInt, which comes from androidx.annotation, a package the file already imports from, so it needs only one more import line.

The factory could just assign the field before calling show. That alone leaves recreation resting on the saved state only, because a fragment recreated by the framework comes back through its no-argument constructor with the field at 0. The normal way to carry construction data through recreation is the arguments bundle. So the new factory puts the colour into a Bundle under COLOR, calls setArguments, and also assigns the field so the value is present at once. Reusing the COLOR key for both the arguments and the saved state keeps a single name for the value and changes nothing about what is already written to the saved state.

Reading the value back belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance before any view exists, and it is the natural place to choose between saved state and arguments. My order is this: saved state if present, otherwise arguments if present, otherwise leave the field alone. Saved state wins because the colour may have been changed after the popup was first shown, and saved state reflects the last value. The restore block in onCreateView then becomes redundant, and I drop it. Leaving it there would read the same key a second time for no gain.

For changing the colour while the popup is open I add a public setColor. It updates the field and re-applies the background if the button is already bound. One ordering problem needs care. show() only schedules the fragment transaction, so a caller who does popUp(fm, a) and then setColor(b) straight away can run before onCreate. onCreate would then copy a back out of the arguments and overwrite b. To avoid that, setColor also writes the new colour into the existing arguments bundle when there is one. I mutate the bundle rather than call setArguments again, because setArguments is not allowed once the fragment is added and its state may have been saved. With the bundle kept in sync, the arguments and the saved state always agree, and the ordering stops mattering.

Re-applying inside setColor needs a guard. landscapeButton is bound by ButterKnife in onCreateView, and the file never unbinds, so after the view is destroyed the field can still hold a stale view. At that point the fragment may be detached, and getResources() would throw. So setColor re-applies only when landscapeButton is not null and isAdded() is true. Otherwise it just stores the value, and the next onCreateView picks it up. Before the first view exists, landscapeButton is null and storing is exactly the right behaviour.

The styling itself moves into a small private helper that onCreateView and setColor both call, so the two paths cannot drift apart. It keeps the existing call to StateListCreator.createButtonBackground with the same dimen_5dp size argument, and only the colour argument changes. That argument comes from a second helper that returns the stored colour when it is non-zero and R.color.sweat_pink otherwise. I put these helpers at the bottom of the class next to onCreateDialog, away from the lifecycle overrides.

Zero works as the "no colour chosen" sentinel because the field already defaults to 0 and the old path already saved 0. The cost is that a caller cannot ask for fully transparent black. A transparent button background makes no sense for this popup, so I accept that and document the 0 fallback on both the factory and setColor. The alternative was a separate boolean or a boxed Integer, which would add state to save and restore for no practical gain.

Two examples. Under the current lines, popUp(fm) leaves color at 0, saves 0, restores 0, and the button is sweat pink. Under the new lines the same call sets no arguments. onCreate finds no saved state and no arguments, color stays 0, the resolver falls back, and the button is still sweat pink. Take instead popUp(fm, 0xFF2E7D6B). Today that call is impossible. With the change the arguments hold 0xFF2E7D6B, onCreate copies it into color, onCreateView paints the button with it, and after a rotation onCreate reads 0xFF2E7D6B from the saved state and the button keeps that colour.

The workout activity finds the existing fragment by tag, casts it, attaches its dismiss listener and otherwise calls popUp(fragmentManager). None of that changes: the single-argument factory, the tag, setOnDismissListener and the onDismiss forwarding stay as they are. The new factory is opt-in. The class header comment currently says the colour is saved and read back on recreation and that popUp shows a new instance. It must now say that popUp may take a colour, that the colour can be changed later, and that it falls back to sweat pink. The inline comment claiming the button is always sweat pink becomes false and goes away.

A test should pin down five cases. A fresh popup shown without a colour has a sweat pink button. A popup shown with a colour uses that colour. Recreating after setColor keeps the colour that was set last, not the one from the factory. Calling setColor immediately after the factory, before the transaction commits, ends up with the later colour. Passing 0 to setColor on an open popup returns the button to sweat pink.

Nothing else in the class needs to move. onCreateDialog, the non-cancellable setup, the full-screen window layout and the dismissAllowingStateLoss done handler are unrelated to the button colour, and I leave them untouched.

@@ -3,8 +3,10 @@
  * shows a new instance under TAG and returns it, so the caller can attach a dismiss listener
  * afterwards. onCreateDialog builds a full-size dialog that back and outside taps cannot cancel,
  * and onCreateView inflates the instruction layout and styles its landscape button. Every
- * dismissal is passed on to the stored listener, if there is one. The colour field is saved under
- * COLOR and read back when the fragment is recreated.
+ * dismissal is passed on to the stored listener, if there is one. popUp can also take a colour for
+ * the landscape button, which setColor can change later; a colour of 0 means the default sweat
+ * pink. The colour travels in the arguments under COLOR, is saved under COLOR and is read back in
+ * onCreate when the fragment is recreated.
  */
 package com.evvenix.sweatwithkayla.workout.newactiveworkout;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
@@ -49,6 +52,40 @@
     }
 
     /**
+     * Shows the popup with its landscape button drawn in the given colour. A colour of 0 keeps the
+     * default sweat pink.
+     */
+    public static FloorModeInstructionPopup popUp(FragmentManager fragmentManager, @ColorInt int color)
+    {
+        FloorModeInstructionPopup floorModeInstructionPopup = new FloorModeInstructionPopup();
+        Bundle arguments = new Bundle();
+        arguments.putInt(COLOR, color);
+        floorModeInstructionPopup.setArguments(arguments);
+        floorModeInstructionPopup.color = color;
+        floorModeInstructionPopup.show(fragmentManager, TAG);
+        return floorModeInstructionPopup;
+    }
+
+    /**
+     * Changes the colour of the landscape button. It can be called before or after the popup is
+     * shown; a colour of 0 goes back to the default sweat pink.
+     */
+    public void setColor(@ColorInt int color)
+    {
+        this.color = color;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            // Keeps the arguments in step, so onCreate does not bring back an older colour.
+            arguments.putInt(COLOR, color);
+        }
+        if (landscapeButton != null && isAdded())
+        {
+            applyButtonColor();
+        }
+    }
+
+    /**
      * Keeps a single listener; setting a new one replaces the old.
      */
     @Override
@@ -75,25 +112,32 @@
         outState.putInt(COLOR, color);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment takes the colour it last showed.
+            color = savedInstanceState.getInt(COLOR);
+        }
+        else if (getArguments() != null)
+        {
+            // A fresh instance takes the colour it was shown with; without arguments it keeps
+            // whatever was set on it, 0 by default.
+            color = getArguments().getInt(COLOR);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.floor_mode_instruction_popup, container, false);
 
-        if (savedInstanceState != null)
-        {
-            // Restores the colour only when the fragment is being recreated; a fresh instance
-            // keeps 0.
-            color = savedInstanceState.getInt(COLOR);
-        }
-
         ButterKnife.bind(this, root);
 
-        // The button is always sweat pink with a 5dp size argument, whatever the stored colour is.
-        landscapeButton.setBackground(StateListCreator.createButtonBackground(
-                getResources().getColor(R.color.sweat_pink),
-                getResources().getDimensionPixelSize(R.dimen.dimen_5dp)));
+        applyButtonColor();
 
         return root;
     }
@@ -120,4 +164,20 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         return dialog;
     }
+
+    /**
+     * The stored colour, or sweat pink when none has been chosen.
+     */
+    private int resolveButtonColor()
+    {
+        return color != 0 ? color : getResources().getColor(R.color.sweat_pink);
+    }
+
+    private void applyButtonColor()
+    {
+        // The button uses the resolved colour with a 5dp size argument.
+        landscapeButton.setBackground(StateListCreator.createButtonBackground(
+                resolveButtonColor(),
+                getResources().getDimensionPixelSize(R.dimen.dimen_5dp)));
+    }
 }
